The tablet chart pane test switches five studies on through the shared chart options document and never switches them off. That document probably lives for the whole test process, so the studies stay on for whichever test runs next in the same sandbox. The side-by-side test would then quietly draw the pane with study panes in it. A second run of the bars test would toggle the studies off and fail with a confusing count. Each test should start and end with no studies on, even if it stops half way. The tests should say so when leftover studies are found, and should check that switching the studies off removes their panes.

Near its end, `drawsBars` calls `app.data.ChartOptionsDocument.getInstance().toggleStudyByName(study)` for "rsi", "stochastic", "macd", "mfi" and "obv". It waits 300 ms and asserts that the chart stack has grown by five panes. It draws once more and checks each new pane's class name against a local `kinds` array, and that is the end of the test. Nothing turns those studies back off. The `@After` method only pauses, stops and destroys the activity controller.

`getInstance()` names a process-wide singleton, and the document is probably one. Robolectric builds a fresh application for each test, but it keeps the sandbox class loader for tests that share a configuration, and every test here shares `w1024dp-h768dp-land`. Static state therefore carries over from one test to the next, so the five studies are probably still on when the following test builds its `MainActivity`.

Two things go wrong because of that. If `listAndChartPaneStandSideBySide` runs after `chartPaneDrawsTheSelectedSymbolsBars`, its pane comes up with five study panes under the price pane. The test still passes, since it only looks at fragment and view types, positions and draws. It is no longer testing the bare pane its comment describes ("The pane draws before any symbol is loaded into it").

The second problem is sharper, and it comes from `toggleStudyByName` being a toggle. Suppose the bars test runs in a process where the studies are already on, for example because another test that switches studies is added, or the method runs twice. Say the stack starts with N panes, probably price and volume. On a clean start the present code reads `panes` as N, toggles, and expects N + 5, which it gets. Starting with studies left on, it reads `panes` as N + 5, the toggles switch all five off, the stack drops to N, and `assertEquals(panes + 5, ...)` compares N + 10 with N. The message says nothing about leftover state. Someone would be left to guess why adding studies made the stack smaller.

The fix has to rest in this file. The tests should undo what they did to the shared document, and they should check that they start from a clean one. I don't want to reach into the document for a reset or a "set study on" call. The file uses nothing but the toggle, and I'd be guessing at the rest of its interface. The toggle is enough if the test remembers which studies it has left on.

So each test instance gets a list of the study names it has switched and not yet switched back. A small helper does the toggling. It calls `toggleStudyByName` and then either removes the name from the list, when the study was on, or adds it. JUnit makes a new instance for every test method, so the list only ever holds that test's own toggles. `closeScreen` walks the list from the end and switches each study back through the same helper. Going backwards matters because the helper removes the name from the list it is walking. With unique names and a descending index, each removal takes exactly the element just visited.

The undo runs in `@After`, before the screen is closed, and not only at the end of `drawsBars`. An assertion anywhere between the first toggle and the last one would otherwise skip the cleanup and leak exactly the state I am trying to contain. Putting it before `screen.pause().stop().destroy()` means the document changes while the pane that listens to it, probably by way of the document, is still alive. Tearing down first would risk notifying views of a destroyed activity. If a test never switched anything, the list is empty and `closeScreen` behaves exactly as today.

The five names and the five pane class names move out of `drawsBars` into two static arrays. The study loop, the undo and the new checks then all use one source, and `panes + 5` becomes `panes + STUDIES.length`, which is still five. The name-by-name assertion of "RsiChart", "StochasticIndicator", "MacdChart", "MfiIndicator" and "ObvChart" at `panes + i` stays exactly as strict as before.

Cleaning up alone would hide a future leak rather than report it. So a second helper, `assertNoStudyPanes`, goes through `chart.getCharts()` and fails with a message naming any pane whose simple class name is one of the study pane names. The side-by-side test calls it right after confirming the chart view's type, which pins down that the pane it lays out and draws has no studies. `drawsBars` calls it just after reading `panes` and before toggling. That check also backs up the indexing assumption that the five new panes come after the existing ones. If this fails, the message points at leftover state, not at an odd count. Iterating as `Object` keeps the helper independent of whatever element type `getCharts()` declares, since only `getClass()` is used.

The test also never checks the reverse path. Switching studies off should take their panes away, and that is what the cleanup relies on. After the name checks, `drawsBars` now switches the five studies off through the helper. It waits as before, asserts the stack is back to `panes`, asserts no study pane remains, and draws again so a stack that fails to relayout after losing panes shows up. Since the helper removes each name as it goes, the list is empty by then and the `@After` undo has nothing to do in a passing run. In a failing run it restores whatever is still on.

Take the two orders with the new lines. If the bars test runs first and passes, it ends with the studies off and an empty list, and the side-by-side test finds N panes with no study among them. Say instead the bars test fails after the toggles, for example at the `panes + STUDIES.length` count. The list holds all five names, `closeScreen` toggles them back, and the next test again starts clean. If something else ever leaves studies on, both tests now fail at `assertNoStudyPanes` with "study pane RsiChart left on" or the like, instead of passing silently or miscounting.

The helper needs `ArrayList` for the list, `Arrays.asList` for the membership check and `assertFalse` for the assertion, so those three imports come with it. The `Idle.forMillis(300)` waits stay where they are. They give the stack time to lay out the changed pane set before drawing, and replacing them is not what this change is about. A new comment in the `@After` method explains why studies are switched back before the screen closes.

Every check the test made before is still made. The stack still has to grow by exactly five panes, in the same order and with the same class names. The additions are a clean-start check in both tests and a clean-end check in the bars test. Nothing outside the test changes: the studies are switched the same way the settings form does, and the document's stored state ends each test where it started.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chart.CandleLayer;
@@ -62,7 +65,14 @@
 
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
 
+    /** The studies the settings form offers, and the panes they put in the chart stack. */
+    private static final String[] STUDIES = {"rsi", "stochastic", "macd", "mfi", "obv"};
+    private static final String[] STUDY_PANES = {"RsiChart", "StochasticIndicator", "MacdChart", "MfiIndicator", "ObvChart"};
+
     private ActivityController<MainActivity> screen;
+
+    /** The studies this test has switched on and not yet off again. */
+    private final List<String> studiesOn = new ArrayList<>();
 
     private MainActivity start(String server) {
         Intent intent = LaunchIntents.withServer(server);
@@ -79,8 +89,30 @@
      */
     @After
     public void closeScreen() {
+        // The chart options outlive the test: a test that stops half way must not leave its
+        // studies on for the next one, where switching them "on" would turn them off. They go
+        // off while the pane is still there to hear of it.
+        for (int i = studiesOn.size() - 1; i >= 0; i--) {
+            switchStudy(studiesOn.get(i));
+        }
         if (screen != null) {
             screen.pause().stop().destroy();
+        }
+    }
+
+    /** Switches a study on or off, as the settings form does, remembering the ones left on. */
+    private void switchStudy(String study) {
+        app.data.ChartOptionsDocument.getInstance().toggleStudyByName(study);
+        if (!studiesOn.remove(study)) {
+            studiesOn.add(study);
+        }
+    }
+
+    private static void assertNoStudyPanes(CAPhoneLandscapeChartsCompositionView chart) {
+        List<String> studyPanes = Arrays.asList(STUDY_PANES);
+        for (Object pane : chart.getCharts()) {
+            String kind = pane.getClass().getSimpleName();
+            assertFalse("study pane " + kind + " left on", studyPanes.contains(kind));
         }
     }
 
@@ -110,6 +142,7 @@
         View chart = activity.findViewById(AlertResIds.periodChart);
         assertNotNull(list);
         assertTrue(chart instanceof CAPhoneLandscapeChartsCompositionView);
+        assertNoStudyPanes((CAPhoneLandscapeChartsCompositionView) chart);
         Rect l = onScreen(list);
         Rect c = onScreen(chart);
         assertTrue("list " + l + " left of chart " + c, l.width() > 0 && c.width() > 0 && l.right <= c.left);
@@ -200,15 +233,24 @@
         // The five studies switched on (as the settings form does): each gets a pane under the
         // price pane, and the stack draws them over these bars.
         int panes = chart.getCharts().size();
-        for (String study : new String[]{"rsi", "stochastic", "macd", "mfi", "obv"}) {
-            app.data.ChartOptionsDocument.getInstance().toggleStudyByName(study);
-        }
-        Idle.forMillis(300);
-        assertEquals(panes + 5, chart.getCharts().size());
+        assertNoStudyPanes(chart);
+        for (String study : STUDIES) {
+            switchStudy(study);
+        }
+        Idle.forMillis(300);
+        assertEquals(panes + STUDIES.length, chart.getCharts().size());
         draw(activity);
-        String[] kinds = {"RsiChart", "StochasticIndicator", "MacdChart", "MfiIndicator", "ObvChart"};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], chart.getCharts().get(panes + i).getClass().getSimpleName());
-        }
+        for (int i = 0; i < STUDY_PANES.length; i++) {
+            assertEquals(STUDY_PANES[i], chart.getCharts().get(panes + i).getClass().getSimpleName());
+        }
+
+        // Switched off again, their panes go and the stack draws without them.
+        for (String study : STUDIES) {
+            switchStudy(study);
+        }
+        Idle.forMillis(300);
+        assertEquals(panes, chart.getCharts().size());
+        assertNoStudyPanes(chart);
+        draw(activity);
     }
 }
